Chat notifications stamp every line with the moment the push is handled, so messages delivered late look brand new. Show when the push was actually sent, both on the chat lines and as the notification's own time, while keeping the conversation in chronological order.

The chat branch takes `System.currentTimeMillis()` as `now` and gives each line `now - (lines.size - 1 - idx)`. That keeps the lines of one push in order, but it measures when the callback runs, not when the chat message was sent. FCM can hold a push while a device is offline, so an old message then appears as if it had just been written. The builder sets no explicit time either, so the notification itself carries the time at which it is built.

`RemoteMessage` already exposes `sentTime`, so I can use that and need no new field in the push data. It is 0 when the time is unknown, and it can lie ahead of a device clock that runs slow. I therefore accept it only between 1 and `now`, and otherwise fall back to `now`. The one-millisecond offset per line stays, because a push has only one send time for all its lines. I also pass the last line's time to `setWhen`, so the notification and its newest message agree.

Using the send time alone would introduce an ordering problem. `style` may already hold restored messages, and a late push could be older than the last of them even though its lines are appended after it. So I take the larger of the push time and the last restored timestamp plus `lines.size`, which places the first new line at least one millisecond after the restored one. The cost is that such a line shows a slightly later time than its real one, which I prefer to a conversation whose times run backwards.

Take three lines sent at 1000000 and handled at 1600000. Today they get 1599998, 1599999 and 1600000; with an empty `style` they will get 999998, 999999 and 1000000. If the last restored message is at 1200000, they will get 1200001, 1200002 and 1200003. A test should pin down both cases, plus a `sentTime` of 0 and one in the future, which with no restored messages must both end at `now`.

@@ -157,8 +157,16 @@
                 style.setGroupConversation(true)
             }
 
-            // Approximate time to maintain order properly
+            // The lines carry the time the push was sent, so a late delivery does not look new.
+            // sentTime is 0 when unknown and can be ahead of a slow device clock; both cases use
+            // the current time instead.
             val now = System.currentTimeMillis()
+            val sentTime = message.sentTime
+            val pushTime = if (sentTime in 1L..now) sentTime else now
+            // New lines are appended after the restored messages, so the first of them must be
+            // later than the last restored one.
+            val restoredTime = style.messages.lastOrNull()?.timestamp ?: 0L
+            val lastLineTime = maxOf(pushTime, restoredTime + lines.size)
 
             lines.forEachIndexed { idx, lineText ->
                 var sender = title
@@ -189,9 +197,9 @@
                     .build()
 
                 // Offset by index so the lines appear temporally sorted
-                val timestamp = now - (lines.size - 1 - idx)
-                // With 3 lines, idx 0, 1 and 2 get now-2, now-1 and now, so their order holds even
-                // within one millisecond.
+                val timestamp = lastLineTime - (lines.size - 1 - idx)
+                // With 3 lines, idx 0, 1 and 2 get lastLineTime-2, lastLineTime-1 and lastLineTime,
+                // so their order holds even though one push has a single send time.
                 style.addMessage(NotificationCompat.MessagingStyle.Message(textPart, timestamp, person))
             }
 
@@ -213,6 +221,8 @@
                 // updates the existing notification.
                 setOnlyAlertOnce(false)
                 setColor(0xFFFF3347.toInt())
+                // The notification shows the same time as its newest message.
+                setWhen(lastLineTime)
                 setContentIntent(pendingIntent)
 
                 // Group chats show per-sender avatars inside the style, so only one-to-one and
